The document settings page spells out the same facts over and over. The five default _id choices are tied to their stored types only by position, and that position is repeated in the list of texts, in loading and in saving. Reordering or extending the list in one spot silently stores the wrong type. The row set-up is also copied for all five settings. Rewrite this part so that each _id choice and the common row set-up are stated once. Users must see the same page, and stored values must load and save exactly as today.

The weak point is the default _id combo. Its five texts go in as plain strings, and nothing in those strings says which ObjectIdType they stand for. The link is the position alone: a comment above the combo lists 0 NONE, 1 OBJECT_ID, 2 UUID, 3 STRING_OBJECT_ID and 4 STRING_UUID, and the header comment warns that three methods must keep the same order. A rule that lives in two comments and three methods is one the compiler cannot help with.

The failure it invites is quiet. Suppose someone swaps the "ObjectID" and "UUID" texts so that UUID comes second. A user who picks "UUID" then has index 1 selected, and saveDefaultIdType maps 1 to OBJECT_ID. On the next load, refresh turns OBJECT_ID back into index 1, which displays "UUID" again. The page looks consistent while the setting holds the other type, so the mistake would show only in the documents created later.

The second repetition is the row set-up. Each of the five builders creates a Composite on content, builds a grid with unequal columns, spacing of 5 and -1 and a margin of 5 and 5, and then sets layout data that grabs horizontally. The only thing that differs is the column count: two for the _id, schema scan and history rows, one for session restore and auto-execute. Checking that means comparing five blocks by eye, and any spacing change has to be made five times.

I want both facts stated once. For the combo, I use a private enum, DefaultIdChoice, whose constants each carry the ObjectIdType and the text. The combo is filled by looping over its values, so a constant's ordinal is its combo index by construction. Loading and saving both go through the same enum, and the order is then simply the order in which the constants are declared.

I considered putting the display text on ObjectIdType itself. That type belongs to another package and probably serves code that has no interest in a preferences label, so the wording stays with the page that shows it. I also considered filling the combo from ObjectIdType.values(). That would make the page depend on the declaration order of that type, and it would offer any constant the combo deliberately leaves out. The default branch in refresh suggests such a constant is at least thought possible.

EnumCombo is the other tempting option, since the schema scan row already uses it with a list of values and a label function. It would remove the indexes altogether. However, the _id combo comes from WidgetFactory2.comboFactory and has its own layout data, and I would have to check how EnumCombo looks and how it treats a value outside its list. Keeping the same Combo is the safer way to promise an unchanged page.

Ordinals are sometimes frowned upon, but the usual objection concerns persisting them. Here the ordinal only travels between the enum and the widget in memory. What reaches AppProperties is still the ObjectIdType passed to setDefaultIdType, so the stored setting does not depend on the order of the new constants, and reordering them later is harmless.

Take a stored STRING_UUID. At present refresh reaches the STRING_UUID case and selects 4, and saving with index 4 stores STRING_UUID. With the enum, forIdType walks the constants, finds STRING_UUID at ordinal 4 and selects 4; atIndex(4) then returns the same constant, whose idType is STRING_UUID. If the UUID constant were moved ahead of OBJECT_ID, the text "UUID" would move to index 1 and index 1 would store UUID, so the swap described above becomes safe.

The fallbacks need the same care. When nothing is selected, getSelectionIndex gives -1, and the default branch stores NONE; atIndex checks both bounds and returns the NONE choice for -1 and for 5 alike. A stored type that no case matches selects index 0 today, and forIdType returns NONE, whose ordinal is 0. The one catch is that NONE has to remain the first constant if that fallback is to keep meaning the first entry, though even after a move it would still select the "None" text, which is the meaning that matters.

A null stored type is a subtler matter. The present switch throws a NullPointerException on null. Comparing with == would quietly turn that into NONE, which is a change in behaviour that nobody has asked for. I therefore call equals on the stored type, so null fails in the same place as before. Whether getDefaultIdType can ever return null is a separate question for that class.

For the rows, createRow takes the column count and returns the finished Composite. The three rows that are kept as fields still receive their own instance. Their layout data still comes from the same LayoutDataBuilder calls, so code that later adjusts it finds the same kind of object. The content margins and the widget-specific layout data inside each row differ from one another, so I leave those where they are instead of adding parameters for them.

The label code is repeated too: create a Label, set its text, and wrap both in a Pair. createLabel does that for the three labelled rows. In the _id and schema scan rows I keep the call inside the addItem lambda, because the label is created there today and has to exist before the combo to land in the first column. The history row stores the pair in historyPair without registering it, and it continues to do so. The raw Pair stays as well, since the lambdas already return it raw and tightening the generics is a different job.

Nothing changes for the rest of the program. SettingsTreeBuilder constructs the panel with a parent, and PreferencesDialog calls updateVisibility on it; neither the constructor nor that method changes its signature. The new enum and helpers are private. The comments that describe index positions have to follow, namely the header, the note above the combo and the descriptions of the save and load methods, because they would otherwise send a reader looking for cases that no longer exist.

A test should pin the round trip. For each of the five types, store it, build the panel, check the selected text, run onShow and expect the same type back. Two further cases are worth having: a deselected combo saves NONE, and the combo's items equal the five texts in their current order. The rows are best checked by eye on an open dialog, comparing spacing and alignment of all five, since the risk there is a wrong column count, which would push a field onto its own line.

@@ -4,8 +4,9 @@
  * auto-execute and session restore. It then calls refresh, which loads stored values and calls
  * updateVisibility; that method hides the history, auto-execute and session rows in the Lite and
  * Viewer editions. onShow writes the widgets back to AppProperties, but only when getHelpInfo
- * reports no problem, so an invalid history size blocks saving every field. The combo indexes used
- * in buildDefaultIdRow, refresh and saveDefaultIdType must stay in the same order.
+ * reports no problem, so an invalid history size blocks saving every field. The entries of the
+ * default _id combo, their order and the ObjectIdType stored for each are defined only in
+ * DefaultIdChoice.
  */
 package t3.utils.gui.settings;
 
@@ -46,6 +47,48 @@
  */
 public class DocumentSettingsPanel extends PreferenceSection {
 
+    /**
+     * The entries of the default _id type combo, in display order. Each constant ties the stored
+     * ObjectIdType to the text shown for it, and its ordinal is its index in the combo.
+     */
+    private enum DefaultIdChoice {
+        NONE(ObjectIdType.NONE, "None/Empty Document (I will enter the _id myself)"),
+        OBJECT_ID(ObjectIdType.OBJECT_ID, "ObjectID"),
+        UUID(ObjectIdType.UUID, "UUID"),
+        STRING_OBJECT_ID(ObjectIdType.STRING_OBJECT_ID, "String of ObjectID"),
+        STRING_UUID(ObjectIdType.STRING_UUID, "String of UUID");
+
+        private final ObjectIdType idType;
+        private final String label;
+
+        DefaultIdChoice(final ObjectIdType idType, final String label) {
+            this.idType = idType;
+            this.label = label;
+        }
+
+        /**
+         * Finds the entry for a stored type; a type that the combo does not offer gives NONE.
+         */
+        private static DefaultIdChoice forIdType(final ObjectIdType idType) {
+            for (final DefaultIdChoice choice : values()) {
+                if (idType.equals(choice.idType)) {
+                    return choice;
+                }
+            }
+
+            return NONE;
+        }
+
+        /**
+         * Finds the entry at a combo index; an index outside the list, such as the -1 that SWT
+         * reports for no selection, gives NONE.
+         */
+        private static DefaultIdChoice atIndex(final int index) {
+            final DefaultIdChoice[] choices = values();
+            return index >= 0 && index < choices.length ? choices[index] : NONE;
+        }
+    }
+
     private EnumCombo schemaScanSelector;
     private Combo defaultIdCombo;
     private Text historySizeText;
@@ -97,61 +140,28 @@
     }
 
     private void buildDefaultIdRow() {
-        final Composite row = new Composite(content, SWT.NONE);
-        final GridLayout gridLayout = GridLayoutBuilder.create()
-                                                       .columns(2)
-                                                       .equalWidthColumns(false)
-                                                       .spacing(5, -1)
-                                                       .marginSize(5, 5)
-                                                       .build();
-        row.setLayout(gridLayout);
-        row.setLayoutData(LayoutDataBuilder.createDefault()
-                                           .grab(true, false)
-                                           .build());
+        final Composite row = createRow(2);
 
         // Only the label is registered with addItem, as a text/widget pair; the combo is not.
-        addItem(() -> {
-            final Label label = new Label(row, SWT.NONE);
-            final String labelText = "Default type for auto-generated document _id:";
-            label.setText(labelText);
-            return new Pair(labelText, label);
-        });
-
-        // The strings below map by index to ObjectIdType in refresh and saveDefaultIdType: 0 NONE,
-        // 1 OBJECT_ID, 2 UUID, 3 STRING_OBJECT_ID, 4 STRING_UUID.
+        addItem(() -> createLabel(row, "Default type for auto-generated document _id:"));
+
         defaultIdCombo = (Combo) WidgetFactory2.comboFactory.createWidget(row);
         defaultIdCombo.setLayoutData(LayoutDataBuilder.create()
                                                       .alignment(SWT.FILL, SWT.TOP)
                                                       .grab(true, false)
                                                       .build());
 
-        defaultIdCombo.add("None/Empty Document (I will enter the _id myself)");
-        defaultIdCombo.add("ObjectID");
-        defaultIdCombo.add("UUID");
-        defaultIdCombo.add("String of ObjectID");
-        defaultIdCombo.add("String of UUID");
+        // Filled in declaration order, so that an entry's index equals its constant's ordinal.
+        for (final DefaultIdChoice choice : DefaultIdChoice.values()) {
+            defaultIdCombo.add(choice.label);
+        }
     }
 
     private void buildSchemaScanRow() {
-        final Composite row = new Composite(content, SWT.NONE);
-        final GridLayout gridLayout = GridLayoutBuilder.create()
-                                                       .columns(2)
-                                                       .equalWidthColumns(false)
-                                                       .spacing(5, -1)
-                                                       .marginSize(5, 5)
-                                                       .build();
-        row.setLayout(gridLayout);
-        row.setLayoutData(LayoutDataBuilder.createDefault()
-                                           .grab(true, false)
-                                           .build());
+        final Composite row = createRow(2);
 
         // As in the _id row, only the label is registered with addItem.
-        addItem(() -> {
-            final Label label = new Label(row, SWT.NONE);
-            final String labelText = "Data for preliminary document set schema scan:";
-            label.setText(labelText);
-            return new Pair(labelText, label);
-        });
+        addItem(() -> createLabel(row, "Data for preliminary document set schema scan:"));
 
         // Offers every EntryOrder value, labelled with toString, and starts on the stored default
         // scan order.
@@ -168,24 +178,11 @@
     }
 
     private void buildHistorySizeRow() {
-        historyRow = new Composite(content, SWT.NONE);
-        final GridLayout gridLayout = GridLayoutBuilder.create()
-                                                       .columns(2)
-                                                       .equalWidthColumns(false)
-                                                       .spacing(5, -1)
-                                                       .marginSize(5, 5)
-                                                       .build();
-        historyRow.setLayout(gridLayout);
-        historyRow.setLayoutData(LayoutDataBuilder.createDefault()
-                                                  .grab(true, false)
-                                                  .build());
-
-        final Label label = new Label(historyRow, SWT.NONE);
-        final String labelText = "Max number of queries saved in query history:";
-        label.setText(labelText);
+        historyRow = createRow(2);
+
         // Unlike the other rows, this label is not registered here; updateVisibility decides
         // whether it is registered.
-        historyPair = new Pair(labelText, label);
+        historyPair = createLabel(historyRow, "Max number of queries saved in query history:");
 
         historySizeText = (Text) WidgetFactory2.textFactory.createWidget(historyRow);
         historySizeText.setLayoutData(LayoutDataBuilder.create()
@@ -200,17 +197,7 @@
 
     private void buildSessionRestoreRow() {
 
-        sessionRow = new Composite(content, SWT.NONE);
-        final GridLayout gridLayout2 = GridLayoutBuilder.create()
-                                                        .columns(1)
-                                                        .equalWidthColumns(false)
-                                                        .spacing(5, -1)
-                                                        .marginSize(5, 5)
-                                                        .build();
-        sessionRow.setLayout(gridLayout2);
-        sessionRow.setLayoutData(LayoutDataBuilder.createDefault()
-                                                  .grab(true, false)
-                                                  .build());
+        sessionRow = createRow(1);
 
         sessionRestoreCheck = new TriStateCheckbox(sessionRow);
         sessionRestoreCheck.setLayout(GridLayoutBuilder.create()
@@ -231,17 +218,7 @@
     }
 
     private void buildAutoExecuteRow() {
-        autoExecuteRow = new Composite(content, SWT.NONE);
-        final GridLayout gridLayout2 = GridLayoutBuilder.create()
-                                                        .columns(1)
-                                                        .equalWidthColumns(false)
-                                                        .spacing(5, -1)
-                                                        .marginSize(5, 5)
-                                                        .build();
-        autoExecuteRow.setLayout(gridLayout2);
-        autoExecuteRow.setLayoutData(LayoutDataBuilder.createDefault()
-                                                      .grab(true, false)
-                                                      .build());
+        autoExecuteRow = createRow(1);
 
         // This checkbox's state is saved as the track-opened-collection setting in onShow and
         // reloaded from it in refresh.
@@ -249,6 +226,35 @@
         autoExecuteButton.setLayoutData(LayoutDataBuilder.createDefault()
                                                          .build());
         autoExecuteButton.setText("Automatically execute the query when opening Collection tab");
+    }
+
+    /**
+     * Creates an empty settings row on content. All rows share this spacing, margin and horizontal
+     * grab; only the number of columns differs.
+     */
+    private Composite createRow(final int columns) {
+        final Composite row = new Composite(content, SWT.NONE);
+        final GridLayout gridLayout = GridLayoutBuilder.create()
+                                                       .columns(columns)
+                                                       .equalWidthColumns(false)
+                                                       .spacing(5, -1)
+                                                       .marginSize(5, 5)
+                                                       .build();
+        row.setLayout(gridLayout);
+        row.setLayoutData(LayoutDataBuilder.createDefault()
+                                           .grab(true, false)
+                                           .build());
+        return row;
+    }
+
+    /**
+     * Creates a label in the next free cell of the row and returns it as the text/widget pair that
+     * addItem and removeItem work with. Registering the pair is left to the caller.
+     */
+    private Pair createLabel(final Composite row, final String labelText) {
+        final Label label = new Label(row, SWT.NONE);
+        label.setText(labelText);
+        return new Pair(labelText, label);
     }
 
     /**
@@ -370,35 +376,11 @@
     }
 
     /**
-     * Maps the combo index back to ObjectIdType; no selection (SWT reports -1) and any index above
-     * 4 fall back to NONE.
+     * Stores the ObjectIdType of the selected combo entry; without a selection NONE is stored.
      */
     private void saveDefaultIdType() {
-        switch (defaultIdCombo.getSelectionIndex()) {
-            case 0: {
-                AppProperties.getInstance().setDefaultIdType(ObjectIdType.NONE);
-                break;
-            }
-            case 1: {
-                AppProperties.getInstance().setDefaultIdType(ObjectIdType.OBJECT_ID);
-                break;
-            }
-            case 2: {
-                AppProperties.getInstance().setDefaultIdType(ObjectIdType.UUID);
-                break;
-            }
-            case 3: {
-                AppProperties.getInstance().setDefaultIdType(ObjectIdType.STRING_OBJECT_ID);
-                break;
-            }
-            case 4: {
-                AppProperties.getInstance().setDefaultIdType(ObjectIdType.STRING_UUID);
-                break;
-            }
-            default: {
-                AppProperties.getInstance().setDefaultIdType(ObjectIdType.NONE);
-            }
-        }
+        final DefaultIdChoice choice = DefaultIdChoice.atIndex(defaultIdCombo.getSelectionIndex());
+        AppProperties.getInstance().setDefaultIdType(choice.idType);
     }
 
     /**
@@ -424,36 +406,13 @@
     }
 
     /**
-     * Pushes stored values into the widgets; an _id type not matched below selects index 0.
+     * Pushes stored values into the widgets; an _id type that the combo does not offer selects the
+     * NONE entry.
      */
     @Override
     protected void refresh() {
         final ObjectIdType idType = AppProperties.getInstance().getDefaultIdType();
-        switch (idType) {
-            case NONE: {
-                defaultIdCombo.select(0);
-                break;
-            }
-            case OBJECT_ID: {
-                defaultIdCombo.select(1);
-                break;
-            }
-            case UUID: {
-                defaultIdCombo.select(2);
-                break;
-            }
-            case STRING_OBJECT_ID: {
-                defaultIdCombo.select(3);
-                break;
-            }
-            case STRING_UUID: {
-                defaultIdCombo.select(4);
-                break;
-            }
-            default: {
-                defaultIdCombo.select(0);
-            }
-        }
+        defaultIdCombo.select(DefaultIdChoice.forIdType(idType).ordinal());
 
         // Ends by calling updateVisibility, which also reloads the history size and
         // session-restore state and re-registers their items.
